Deserializing HCIServiceRequest_StructGraph asks the decoder whether it supports sequential decoding, then ignores the answer and requests element indices anyway. A format that announces strictly ordered data may not supply useful indices, so reading a request from it can fail or never finish. When a decoder reports sequential decoding, input should be read in descriptor order with no index requests, and input then counts as present even if it is null. Decoders that do not report it must behave exactly as today, including for absent, repeated and unknown elements. The comments should state what this expects of the writing side.

In deserialize, `input.decodeSequentially()` is called as a bare statement and its Boolean result is dropped. Whatever the decoder answers, the code goes on to the `while (readAll)` loop and calls `decodeElementIndex` until that returns -1. The question is therefore asked for nothing, and a decoder that says its data is strictly ordered is handled like one whose elements may arrive in any order.

In kotlinx.serialization, a true answer tells the caller that it may skip `decodeElementIndex` and decode the elements one after another. The library expects such formats to support index-based reading as well, so a careful decoder works with the present loop. A simpler one may not: an ordered format often has no indices in its data, and its `decodeElementIndex` may return a constant or throw. This serializer has already asked the question, so it should act on the reply and not rely on the format's second path.

Take a decoder that reports true and whose `decodeElementIndex` always returns 0. At present the `0` branch runs on every pass, `seen0` stays 1, `readAll` never becomes false, and the loop keeps decoding element 0 until the input runs out or forever. With the new branch, element 0 is decoded once, `seen0` is 1, and control goes straight to `endStructure`. For a well-behaved sequential decoder that returns 0 and then -1, both versions end with the same `local0` and with `seen0` equal to 1, and the new one simply makes no index calls.

For a decoder that reports false, the loop has to stay as it is. An empty structure gives -1 at once, so `seen0` is 0 and `local0` is null, as today. An index of 2 still ends in `UnknownFieldException(2)`. A repeated input element still receives the earlier `local0` as its old value. I am putting the whole loop, together with `readAll`, in the else branch. Starting `readAll` as false for sequential decoders would also work, but two separate branches make it plain that the two modes never mix.

Both branches need the same call to `decodeNullableSerializableElement`, with the same index, serializer and cast. I would rather not have two copies that could drift apart, so the call goes into a small private function, `decodeInput`, which takes the previous value as a parameter. The sequential branch passes null because nothing has been read before, and the loop passes `local0`. It is private to the serializer, so the public surface does not change.

There is one consequence on the writing side. `writeSelf` leaves out a null `_input` unless `shouldWriteField` reports true. An index-based reader copes with the gap, but a sequential reader takes whatever comes next as element 0. A format that decodes sequentially therefore has to have null values written too, which is the usual arrangement for ordered formats. If one reports sequential decoding and still omits nulls, a read that used to end with -1 would now try to decode a missing element. I am not altering what is written, because that would affect stored or transmitted data, but the comment on `writeSelf` should state the requirement.

In sequential mode `seen0` is set to 1 even when the decoded value is null. This is right, because the element was in the data, and the constructor then receives a null `local0` with its bit set. The serializer is also used for the "StructGraph" service request through `HCIServiceRequest_StructGraph.serializer()`, and that call needs no change. That path probably uses a JSON decoder that reports false and so keeps to the loop, though this should be checked.

A test should use a small fake decoder that reports true and throws from `decodeElementIndex`, once with a reference and once with null, and assert that element 0 is decoded exactly once. A second fake that reports false should pin down the loop: index -1 straight away gives a null input, 0 twice passes the first value into the second decode, and an unexpected index throws `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Makes HCIServiceRequest_StructGraph serializable through a hand-written kotlinx.serialization
  * serializer with one optional, nullable element, input. deserialize collects the element into a
  * local, records its arrival in the seen0 bitmask, and passes both to the marker constructor,
- * which also forwards seen0 to the HCIServiceRequest base. serialize goes through the companion
+ * which also forwards seen0 to the HCIServiceRequest base. A decoder that reports sequential
+ * decoding is read in descriptor order without being asked for element indices; any other decoder
+ * is driven by decodeElementIndex. serialize goes through the companion
  * writeSelf, which writes the base class fields before its own element. The serializer's companion
  * builds INSTANCE and the descriptor once, and every serializer method reads the descriptor from
  * there.
@@ -64,7 +66,9 @@
     public companion object {
         /**
          * A null _input is left out unless writer.shouldWriteField reports true for this
-         * descriptor, while a non-null one is always written as element 0.
+         * descriptor, while a non-null one is always written as element 0. A format whose decoder
+         * reports sequential decoding has to report true there, because deserialize then reads
+         * element 0 without checking that it was written.
          */
         public fun writeSelf(self: HCIServiceRequest_StructGraph, writer: CompositeEncoder, serialDesc: SerialDescriptor) {
             HCIServiceRequest.writeSelf(self, writer, serialDesc)
@@ -86,27 +90,36 @@
             var seen0 = 0
             var local0: HCIStructGraphInputReference? = null
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-            input.decodeSequentially()
-            var readAll = true
-            // Reads elements in any order until decodeElementIndex returns -1 (DECODE_DONE); any
-            // index other than 0 fails with UnknownFieldException.
-            while (readAll) {
-                val index = input.decodeElementIndex(serialDesc)
-                when (index) {
-                    0 -> {
-                        // The current local0 is passed as the old value, so a repeated input
-                        // element is decoded with the earlier value available.
-                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, HCIStructGraphInputReference.serializer(), local0) as HCIStructGraphInputReference?
-                        seen0 = seen0 or 1
+            if (input.decodeSequentially()) {
+                // The data is in descriptor order, so element 0 is read without asking for its
+                // index and counts as present even when it decodes to null.
+                local0 = decodeInput(input, serialDesc, null)
+                seen0 = 1
+            } else {
+                var readAll = true
+                // Reads elements in any order until decodeElementIndex returns -1 (DECODE_DONE);
+                // any index other than 0 fails with UnknownFieldException.
+                while (readAll) {
+                    val index = input.decodeElementIndex(serialDesc)
+                    when (index) {
+                        0 -> {
+                            // The current local0 is passed as the old value, so a repeated input
+                            // element is decoded with the earlier value available.
+                            local0 = decodeInput(input, serialDesc, local0)
+                            seen0 = seen0 or 1
+                        }
+                        -1 -> readAll = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    -1 -> readAll = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(serialDesc)
             // The marker is null; seen0 alone decides whether local0 is kept.
             return HCIServiceRequest_StructGraph(seen0, local0, null)
         }
+
+        private fun decodeInput(decoder: CompositeDecoder, serialDesc: SerialDescriptor, previous: HCIStructGraphInputReference?): HCIStructGraphInputReference? =
+            decoder.decodeNullableSerializableElement(serialDesc, 0, HCIStructGraphInputReference.serializer(), previous) as HCIStructGraphInputReference?
 
         public override val descriptor: SerialDescriptor
             public get() = Companion.descriptor
